The graph lookup test only builds a tree one level deep: a root with a single nested graph under it. Nothing checks that a lookup keeps climbing through a middle graph to reach the root, or descends two levels. Nothing checks that two sibling graphs stay apart, or that a nearer destination wins when ids repeat. These are the cases most likely to break when the climb or descent logic changes. I want tests for deeper and sibling graph trees. I also want a shorter way in the test to wire an empty nested graph into its parent.

The first test builds its tree with the `add` helper. That helper sets the route, sets the parent link and puts the destination in the graph's child map under its id. With it the test builds a root holding `home` at id 1 and a nested graph `levels` at id 2. Inside `levels` it puts `level/{id}` at id 3. The assertions then pin down several things. `findAt` climbs from the nested graph to its parent. `findAt` does not descend from root. `findRecursive` with true descends. `findByRoute` matches a pattern and climbs only when asked.

Every one of those checks rests on a tree with exactly one parent link between the lookup and its target. `nested.lookup.findAt(1)` returns `home` after one step up, and `root.lookup.findRecursive(3, root, null, true)` finds `level` after one step down. Suppose the climb only looked at the immediate parent instead of recursing. Or suppose the descent only looked one graph deep. The test would still pass. Nothing covers a graph with a grandparent, and nothing covers two graphs that share a parent.

The tests should cover two more shapes. The first is a chain three graphs long: root, then `world`, then `levels`, with `level/{id}` in `levels` at id 4. From `levels`, `findAt(1)` should still return `home`, now by climbing through `world`. `findByRoute("home", true)` should do the same, and `findByRoute("home", false)` should stay null. `root.lookup.findAt(4)` should be null, because `findAt` does not descend, as the existing comment says. `root.lookup.findRecursive(4, root, null, true)` should return `level` after passing through `world`. Another check follows from how `add` fills the map: `world.lookup.findAt(3)` should return the `levels` graph itself, because a nested graph is just another child. Finally, `world.lookup.findByRoute("level/7", false)` should be null. This mirrors the existing check that root does not find `level/7`, but now from a middle graph.

The second shape is two siblings under one root, `levels` at id 1 and `shop` at id 2. They hold `level/{id}` at id 3 and `item/{id}` at id 4. A climb out of `shop` reaches root, and root's `findAt` does not look inside `levels`. So `shop.lookup.findAt(3)` should be null, and symmetrically `levels.lookup.findAt(4)` should be null. The climb does reach root's own children, so `shop.lookup.findAt(1)` should return the `levels` graph. From root, `findRecursive` with true should reach into either sibling, finding `level` at 3 and `item` at 4.

The sibling tree is also a natural place to pin down shadowing. If `levels` gets its own child at id 2, the same id root uses for `shop`, then `levels.lookup.findAt(2)` should return that local child. `root.lookup.findAt(2)` should still return `shop`. A lookup that checked the parent first, or that let a put in one map leak into another, would fail here.

I leave one case out on purpose: a route search climbing out of one sibling and looking for a route inside the other. The existing test shows that root's `findByRoute` with false misses `level/7`. But it does not show what a climbing search does once it arrives at root. Asserting that would mean guessing at behaviour the current checks do not establish. The id cases already pin down sibling isolation on firm ground.

Every new tree wires empty nested graphs into parents repeatedly, so I want a small helper next to `add`. It takes a parent, an id and a route, creates a `NavGraph` and hands it to `add`. It is a thin wrapper, not a second wiring path, so the parent link and child map entry come from one place. The existing test switches its `levels` line to the helper, which keeps the tree identical: same id 2, same route `levels`, same parent. The class comment at the top describes how `add` wires destinations. It gets one sentence for the helper, so the comment still accounts for every way the tests build a tree.

I considered widening the existing test instead, bolting a second level onto its tree. That would change the meaning of its assertions. For example, `root.lookup.findRecursive(3, ...)` would suddenly pass through a different path. Separate tests keep the one-level case as it is and name what each new shape is for. Nothing in the existing tests is dropped or loosened. The one changed line builds the same graph.

Concrete values: today the deepest climb any test performs is `nested.lookup.findAt(1)` giving `home` after one step. Afterwards `levels.lookup.findAt(1)` in the three-graph chain must also give `home`, after two steps. `root.lookup.findRecursive(4, root, null, true)` must give `level` after two steps down. In the sibling tree, `shop.lookup.findAt(3)` must give null, while `levels.lookup.findAt(2)` gives the local child and `root.lookup.findAt(2)` gives `shop`.

The new tests use only calls the file already makes in the same form: `findAt`, `findByRoute` with both flag values, and `findRecursive` with the root as second argument, null third and true. They also use `assertSame` and `assertNull`, which are already imported, so no imports change. They sit directly after the first graph test so the lookup cases stay together, ahead of the navigator and controller tests.

@@ -3,7 +3,8 @@
  * pop and navigate, the controller's handling of a reported pop, and the back-gesture handler of
  * the Compose navigator. add wires a destination into a graph by hand. It sets the route and
  * parent and puts the destination in the graph's child map under its id, so lookups run without a
- * graph builder. Robolectric supplies the activity and application contexts.
+ * graph builder. nest does the same for an empty nested graph, so deeper trees stay short to build.
+ * Robolectric supplies the activity and application contexts.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
         return destination;
     }
 
+    /** Makes an empty graph and wires it into parent under id and route, for building deeper trees. */
+    private static NavGraph nest(NavGraph parent, int id, String route) {
+        return add(parent, id, route, new NavGraph());
+    }
+
     /** Lookups by id and by route search the graph, its parents and, when asked, its nested graphs. */
     @Test
     public void graphFindsDestinationsByIdAndRoute() {
         NavGraph root = new NavGraph();
         Destination home = add(root, 1, "home", new Destination());
-        NavGraph nested = add(root, 2, "levels", new NavGraph());
+        NavGraph nested = nest(root, 2, "levels");
         Destination level = add(nested, 3, "level/{id}", new Destination());
 
         // Id 1 is not a child of nested, so it is found by climbing to the parent graph.
@@ -57,6 +63,53 @@
         // inside nested and finds nothing.
         assertSame(home, nested.lookup.findByRoute("home", true));
         assertNull(nested.lookup.findByRoute("home", false));
+    }
+
+    /** Lookups keep climbing and descending through a graph nested two levels deep. */
+    @Test
+    public void graphLookupsReachAcrossSeveralLevels() {
+        NavGraph root = new NavGraph();
+        Destination home = add(root, 1, "home", new Destination());
+        NavGraph world = nest(root, 2, "world");
+        NavGraph levels = nest(world, 3, "world/levels");
+        Destination level = add(levels, 4, "level/{id}", new Destination());
+
+        // Id 1 sits two graphs above levels, so the climb passes through world to reach root.
+        assertSame(home, levels.lookup.findAt(1));
+        // The nested graph itself is a child of world and is found like any destination.
+        assertSame(levels, world.lookup.findAt(3));
+        // findAt from root stops at its own children and does not reach id 4 two levels down.
+        assertNull(root.lookup.findAt(4));
+        // findRecursive, given true, descends through world into levels.
+        assertSame(level, root.lookup.findRecursive(4, root, null, true));
+        // The route climb also passes through world on its way to root.
+        assertSame(home, levels.lookup.findByRoute("home", true));
+        assertNull(levels.lookup.findByRoute("home", false));
+        // From world, level/7 lies one level down, so a route search that does not climb misses it.
+        assertNull(world.lookup.findByRoute("level/7", false));
+    }
+
+    /** Sibling graphs share a parent, yet a lookup climbing out of one does not descend into the other. */
+    @Test
+    public void siblingGraphsKeepTheirDestinationsApart() {
+        NavGraph root = new NavGraph();
+        NavGraph levels = nest(root, 1, "levels");
+        NavGraph shop = nest(root, 2, "shop");
+        Destination level = add(levels, 3, "level/{id}", new Destination());
+        Destination item = add(shop, 4, "item/{id}", new Destination());
+
+        // The climb from shop reaches root, and root's findAt does not look inside levels.
+        assertNull(shop.lookup.findAt(3));
+        assertNull(levels.lookup.findAt(4));
+        // The sibling graph itself is a child of root, so the climb does find it.
+        assertSame(levels, shop.lookup.findAt(1));
+        // From root, findRecursive reaches into either sibling.
+        assertSame(level, root.lookup.findRecursive(3, root, null, true));
+        assertSame(item, root.lookup.findRecursive(4, root, null, true));
+        // An id used both in levels and in root resolves to the nearer destination.
+        Destination local = add(levels, 2, "local", new Destination());
+        assertSame(local, levels.lookup.findAt(2));
+        assertSame(shop, root.lookup.findAt(2));
     }
 
     /** The activity navigator finishes the activity it was made in, and has no intent to navigate with. */
